Setting the tracker to locked in the middle of viewing only silences it. The START already sent never gets its STOP, so locked time looks like watching. Calls to start or stop that arrive meanwhile are simply lost, and reporting may stay silent once the lock is lifted.

We need a proper way to suspend and resume reporting. Suspending should close a running span. Resuming should open a new one only if playback is still meant to be running, judged by the starts, stops and channel changes made meanwhile. Code that sets the existing locked field directly must send the same events as today.

The tracker's job is to produce matching START and STOP events, and the lock is where that pairing breaks. Today locked is a plain public boolean. The guards at the top of start and stopWatching read it and return, so setting it mutes the tracker but does nothing about a span that is already open. A START sent a moment earlier stays unanswered, and whoever reads the events has to guess when viewing ended.

The second half of the problem is what happens to calls made under the lock. Both guards treat locked and not ready the same way: they return and leave no trace. A start that arrives while locked is gone, and so is a stop. When the lock is lifted, the tracker cannot tell whether the player is running, because nothing recorded what was asked of it.

These two gaps combine badly in pause. It clears the timer first and then calls stopWatching, which returns early under the lock. The timer is gone but lastAction still says START. After the lock is lifted, a start is taken for a repeat and ignored, so there is neither a fresh START nor a running timer until something sends a STOP.

Take a viewer on a programme shown as "News, 7", with lastAction at START. Under the present lines, locked becomes true, pause is called, locked becomes false and start is called. The event sequence is the first START and nothing else. With a proper suspend step, the same story gives START, then STOP when the lock is taken, then START again when start is called, because lastAction is STOP by then.

I could turn the field itself into something smarter, but it is public and may be written from elsewhere, and such a write cannot trigger any work. Making it private would break those writers. So I keep the field with its exact meaning and put the behaviour into a pair of methods, lock and unlock. Anyone who still assigns the field gets the same events as before. The only difference on that path is that start and stopWatching note the caller's intention, which matters only to unlock.

Another option is to have callers do it by hand: call stopWatching, set the flag, later clear it and call start. That works only if every caller knows whether playback was running at the time and what happened during the lock. The tracker already sees all of those calls, so it is the natural place to keep that knowledge. A single boolean, resumeOnUnlock, is enough.

Order matters inside lock. The STOP has to go out before locked becomes true, because stopWatching sends nothing once the flag is set. I also close the span only when lastAction is START. It can be null, for instance after release or after a channel change that could not be reported, and stopWatching skips only when the last event was a STOP. Calling it unconditionally would therefore risk a STOP with no START before it.

There is one awkward state: lastAction is START but the position provider has been taken away, so isReady is false and no STOP can be built. I still mark the span as closed by setting lastAction to STOP. Otherwise the start made from unlock would be mistaken for a repeated one. I also clear the timer regardless, since stopWatching leaves it alone when it returns early.

While locked, start sets the flag to true and stopWatching sets it to false, so the latest call wins. pause, which goes through stopWatching, needs no code of its own, only a comment that says so. The not-ready guard stays separate and records nothing, because a tracker without media data or a position provider is not suspended and its callers have to call start again in any case.

A channel change under the lock falls out of the same rule. updateMedia first stops the old channel, which clears the flag, and then calls start, which sets it. So the change counts as a request to watch the new channel, just as it opens a span when unlocked. A new programme on the same channel only replaces the data and leaves the flag as it is. If viewing was running when the lock was taken, the START sent on unlock then describes the newer programme.

That path has one leftover. updateMedia sets lastAction to null, and if pause follows while still locked, unlock has nothing to resume. A later onPause would then send a STOP for a channel that was never reported as started. So unlock turns a null lastAction into STOP, which is also the value the tracker is created with. It does not block start, and it keeps a stray STOP from going out. For example, lock while watching channel A, change to channel B, pause, unlock and onPause gives exactly one STOP, for channel A.

release has to forget the pending resume as well. It already drops the media data and the position provider, and a remembered wish to continue belongs to the playback that has just ended. It does not touch locked today, and I leave that so. A tracker released under the lock stays locked, and a later updateMedia can record a new wish to start.

Repeated calls should be harmless. A second lock returns at once, so it cannot overwrite the flag with false now that lastAction is STOP. An unlock without a lock does nothing. Mixing direct writes of the field with the new methods is less tidy, because lock skips its work if the field is already true, so the documentation asks for the pair to be used together. The fragments that call start, stopWatching, updateMedia and release need no change, and adopting the new pair is a separate decision for whoever sets the lock.

Tests should pin the event sequences. Locking while watching gives one STOP, and unlocking gives one START. Locking while paused gives nothing on either side. A start under the lock gives a START only on unlock, and a stop under the lock prevents it. A channel change under the lock yields a START for the new channel, and the change followed by pause yields none and no stray STOP later. With a test scheduler, advancing several minutes under the lock should produce no ticks, and one minute after unlock should produce exactly one. A last case should set the field directly and confirm that nothing is sent at either moment.

@@ -6,6 +6,10 @@
  * one STOP and cancel the timer. lastAction keeps repeated start or stop calls from sending
  * duplicates. No event is sent while locked is true or until both media data and a position
  * provider are set.
+ *
+ * lock and unlock suspend and resume reporting without leaving a span open. lock closes the running
+ * span with a STOP. Starts, stops and channel changes made while locked are not sent, but the last
+ * of them decides whether unlock opens a new span.
  */
 package app.analytic.data;
 
@@ -42,9 +46,17 @@
      */
     public AnalyticActions lastAction = AnalyticActions.TV_CONTENT_WATCH_STOP;
     /**
-     * While true, start, stopWatching and the periodic ticks send nothing.
+     * While true, start, stopWatching and the periodic ticks send nothing. Setting it directly only
+     * silences the tracker: an open span gets no STOP, and nothing is sent when it is cleared. Use
+     * lock and unlock as a pair to close the span and to reopen it afterwards.
      */
     public boolean locked;
+    /**
+     * Whether unlock should open a span. lock sets it when a span was open, and while locked each
+     * start sets it and each stop clears it, so it always holds the latest wish of the caller. It
+     * has no effect on trackers whose locked field is only written directly.
+     */
+    public boolean resumeOnUnlock;
 
     public TvWatchingTracker(AnalyticEventSender analyticsManager, RxSchedulers schedulers) {
         this.analyticsManager = analyticsManager;
@@ -53,7 +65,12 @@
 
     @Override
     public void start() {
-        if (locked || !isReady()) {
+        if (locked) {
+            // Nothing may be sent now, but unlock has to know that playback is meant to be running.
+            resumeOnUnlock = true;
+            return;
+        }
+        if (!isReady()) {
             return;
         }
         // A second start while already watching would otherwise resend START and restart the
@@ -89,6 +106,8 @@
     @Override
     public void pause() {
         // Cancels the timer first, so it stops even when the guards in stopWatching return early.
+        // While locked, stopWatching still notes the pause, so that unlock does not open a span for
+        // a paused player.
         disposables.clear();
         stopWatching(AnalyticVodWatchingStatus.PAUSE);
     }
@@ -108,10 +127,18 @@
         lastAction = null;
         currentMediaData = null;
         positionProvider = null;
+        // A wish to continue belongs to the playback that ends here. locked itself is left as it
+        // is, so a tracker released while locked stays silent until it is unlocked.
+        resumeOnUnlock = false;
     }
 
     public void stopWatching(AnalyticVodWatchingStatus status) {
-        if (locked || !isReady()) {
+        if (locked) {
+            // The span was already closed by lock, so only the wish to continue is withdrawn.
+            resumeOnUnlock = false;
+            return;
+        }
+        if (!isReady()) {
             return;
         }
         // Skips sending when the last event was already a STOP, so stopping twice in a row is
@@ -127,6 +154,53 @@
 
         // Cancels the once-a-minute START ticks so that no START follows this STOP.
         disposables.clear();
+    }
+
+    /**
+     * Suspends reporting. An open span is closed with a STOP for the current programme before the
+     * lock takes effect, so the time spent locked does not count as watching. Later calls to start,
+     * pause, onPause, rewind and stopWatching send nothing and only decide what unlock does.
+     * Calling it while already locked has no effect.
+     */
+    public void lock() {
+        if (locked) {
+            return;
+        }
+        // Only an open span is closed. lastAction can also be null, for example after a channel
+        // change that could not be reported, and a STOP would then have no START before it.
+        resumeOnUnlock = lastAction == AnalyticActions.TV_CONTENT_WATCH_START;
+        if (resumeOnUnlock) {
+            // Has to come before locked is set, since stopWatching sends nothing after that.
+            stopWatching(AnalyticVodWatchingStatus.PAUSE);
+            // Without media data or a position provider no STOP can be built. The span counts as
+            // closed all the same, or the start in unlock would be ignored as a repeated one.
+            lastAction = AnalyticActions.TV_CONTENT_WATCH_STOP;
+        }
+        // stopWatching leaves the timer running when it returns early, so it is cancelled here too.
+        disposables.clear();
+        locked = true;
+    }
+
+    /**
+     * Resumes reporting after lock. A new span opens if playback was running when lock was called
+     * or was started since, unless a later stop withdrew it. The START describes the channel and
+     * programme set at this moment, which may differ from those of the STOP sent by lock.
+     * Calling it while not locked has no effect.
+     */
+    public void unlock() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        // A channel change while locked leaves lastAction null although no START was sent for the
+        // new channel. STOP keeps a later stop from being reported without a START.
+        if (lastAction == null) {
+            lastAction = AnalyticActions.TV_CONTENT_WATCH_STOP;
+        }
+        if (resumeOnUnlock) {
+            resumeOnUnlock = false;
+            start();
+        }
     }
 
     public TvContentEvent buildTvContentEvent(MediaData mediaData) {
@@ -191,6 +265,8 @@
         currentMediaData = new MediaData(channel, epg, epgGenre);
         // A new programme on the same channel only updates the data. A new channel clears
         // lastAction so start is not blocked by an earlier START, and a fresh span opens.
+        // While locked, start only notes that the new channel is to be watched, which overrides
+        // the stop noted above for the old one. The span then opens in unlock.
         if (!Objects.equals(previousChannel, channel)) {
             lastAction = null;
             start();
